When a post is submitted with a bad title, the title field shows an error, but that error stays on screen while the user is already fixing the title. It only changes on the next submit. The error should go away as soon as the user edits the title, so the form doesn't keep flagging text that has since changed. The next submit should still check the title and show any error again.

Today the title error has a single source: the observer on `viewModel.postUI` in `constructFullView` calls `titleInputLayout.setError(viewModel.getTitleError(getResources()))`. That observer probably only fires after `onClickToolbar` sends `viewModel.post(...)`. Nothing watches the title field itself. Say the user submits with an empty title: the error appears. If they then type "Holiday", the error stays under the field until they submit again. The message describes input that no longer exists.

I want the error cleared on the user's first edit, and I want validation to stay in the view model. So I attach a `TextWatcher` to the title's `EditText` and call `setError(null)` on the layout when its error is not null. I won't try to re-run `getTitleError` on each keystroke. That would mean live validation, which `postUI` doesn't drive, and it might show an error before the user has finished typing. Clearing only removes something that is now stale. The next submit still goes through `post` and the observer, and that puts back whatever error the view model decides on. I'm also not reaching for `TextInputLayout`'s own helpers such as error-enabled toggling, because toggling would change the layout's spacing. Setting the error to null just hides the message.

`getEditText()` on `TextInputLayout` may return null if the layout has no child edit text. The layout probably has one here, but I check for null rather than risk a crash while the view is being built. The `getError() != null` check means typing without an error present does nothing. When the view is rebuilt, the restored text may fire `onTextChanged` and clear the error. The `postUI` observer is registered with the view lifecycle owner, though, and `LiveData` delivers its current value when the view reaches STARTED, which is probably after state restoration. So a title error that was showing before the rebuild should come back from the observer. The text field needs no change, since it carries no error.

There are two places to touch. One is the import block, which needs `android.text.Editable` and `android.text.TextWatcher`. The other is right after the `postUI` observer in `constructFullView`, so the error-related wiring sits together. I add a short comment explaining why the watcher exists. The existing comment about the observer is still true.

A test should pin down a few things. After `postUI` emits with an invalid title, the error is shown. After any character is typed into the title field, `titleInputLayout.getError()` is null. Tapping the toolbar again with a still-invalid title shows the error again through the observer. Typing while no error is present leaves the error null and raises nothing.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,6 +88,25 @@
         // current resources.
         viewModel.postUI.observe(getViewLifecycleOwner(), model ->
                 titleInputLayout.setError(viewModel.getTitleError(getResources())));
+
+        // Clears a shown title error as soon as the user edits the title, instead of leaving it
+        // until the next post attempt recomputes it through the postUI observer.
+        if (titleInputLayout.getEditText() != null) {
+            titleInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (titleInputLayout.getError() != null) {
+                        titleInputLayout.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) { }
+            });
+        }
         simpleToolbar.setTitle(viewModel.getPageTitle());
 
         return parentView;
